When a vehicle reaches an intersection and picks a random exit, the choice does not take into account how the edge table encodes its connections. A reversed connection back to the circuit the vehicle came from is not recognised as such, so the vehicle can turn straight back the way it came. A side with no connection at all can also be chosen, even though the turn logic elsewhere treats such a side as closed. Exit selection should read connections the same way the orientation check does, and should only pick sides that lead somewhere other than back.

An edgeTable entry for an intersection side does not always hold a plain circuit number. isExitReversed shows the encoding. A value above 128, other than 255, is a reversed connection stored as 254 minus the circuit, so 250 means circuit 4 reached through a reversed entry. updateTurnDecision shows the other special value. A side whose entry is 255 is treated as closed, and the vehicle is clamped or forced to stop there.

findFreeExit ignores both conventions. It reads the raw entry into n5 and checks three things: that n2 != n5, that hasEdgeFlag is false for the side, and that isSegmentSpecial(n5) is false. When the side leading back to n2 is stored reversed, the raw value never equals n2. That side then counts as a fresh exit, and the vehicle can head back into the circuit it just left. isSegmentSpecial also gets the encoded number instead of the circuit it stands for, which is probably not a meaningful index. A 255 side is only rejected if hasEdgeFlag or isSegmentSpecial happens to reject it, and I would rather not rest on that.

Take an intersection whose entries are 250, 7, 255 and 3, with n2 = 4 and no edge flags. If randomRange returns 0, the current code compares 4 with 250, finds them different, and returns side 0, which is the reversed link back to circuit 4. With decoding, side 0 becomes 4 and is skipped, so side 1, leading to 7, is returned. If the random start is 2, the current code accepts the 255 side unless a flag rejects it. The fixed loop skips it and returns side 3.

I want the decoding to live in one place, because two copies of "above 128 and not 255 means 254 minus the value" would drift apart. I am adding a small static helper next to findFreeExit that maps an entry to the circuit it leads to. It returns 255 and plain values unchanged. isExitReversed keeps its loop, its four-entry limit, its error message and its result. The reversed flag is now the same comparison as before, and the number is passed through the helper. This part is behaviour-neutral, and the existing comment example of 250 still holds.

In findFreeExit, I keep the raw entry so I can reject 255 explicitly. I compare the decoded value with n2 and pass the decoded value to isSegmentSpecial. The random start, the cyclic walk, the opposite-side hasEdgeFlag early return and the -1 result when nothing qualifies all stay as they are. The comment describing when a side qualifies is rewritten to say that entries are decoded and that unconnected sides are skipped.

I considered decoding inside the condition alone, without the helper. It would work, but it would be a second copy of isExitReversed's rule. Changing edgeTable itself is out of the question, because other code, such as updateTurnDecision comparing against 255, relies on the stored encoding.

There are edge cases to think about. An entry of exactly 128 is not above 128, so both the old and the new rule treat it as a plain value, and I keep that boundary unchanged. When every side is either the way back, closed, flagged or special, the function still returns -1, as today. The helper is static, so it adds no per-vehicle state. It is also safe to call on any entry, because it performs no table lookup itself.

A test should fix an intersection with a reversed back-link and a 255 side, and seed randomRange to each of the four start values. It should assert that the returned side is never the back-link or the closed side, and that it is the first qualifying side in cyclic order. A second test should confirm that isExitReversed still returns true for 250 against circuit 4, returns false for a plain match, and logs and returns false when the circuit is absent.

@@ -228,13 +228,9 @@
         do {
             n4 = GameScreen.edgeTable[n][n5];
             // values above 128 (except 255) encode a reversed connection
-            if (n4 > 128 && n4 != 255) {
-                // Example: entry 250 decodes to circuit 4 with the reversed flag set.
-                n4 = 254 - n4;
-                bl = true;
-            } else {
-                bl = false;
-            }
+            bl = n4 > 128 && n4 != 255;
+            // Example: entry 250 decodes to circuit 4 with the reversed flag set.
+            n4 = decodeEdgeEntry(n4);
         } while (++n5 < 4 && n4 != n2);
         // When n2 is not found, the error is logged and false is returned.
         if (n4 != n2) {
@@ -289,6 +285,18 @@
         return n - n2 == 1 || n - n2 == -3;
     }
 
+    /**
+     * Returns the circuit an edgeTable entry leads to. Values above 128, except 255, are reversed
+     * connections stored as 254 minus the circuit; 255 and all other values are returned as they
+     * stand.
+     */
+    static int decodeEdgeEntry(int n) {
+        if (n > 128 && n != 255) {
+            return 254 - n;
+        }
+        return n;
+    }
+
     int findFreeExit(int n, int n2) {
         // No exit is chosen when the side opposite the current direction carries an edge flag.
         if (GameScreen.hasEdgeFlag(n, (this.direction + 2) % 4)) {
@@ -301,9 +309,12 @@
         int n4 = 0;
         while (n4 < 4) {
             int n5 = GameScreen.edgeTable[n][n3];
-            // A side qualifies when it does not lead back to n2, has no edge flag, and its
-            // neighbour is not a special segment.
-            if (n2 != n5 && !GameScreen.hasEdgeFlag(n, n3) && !GameScreen.isSegmentSpecial(n5)) {
+            // Reversed entries are decoded before they are compared with n2 or checked as
+            // segments, so a reversed link back to n2 is recognised. A side qualifies when it is
+            // connected (not 255), does not lead back to n2, has no edge flag, and its neighbour
+            // is not a special segment.
+            int n6 = decodeEdgeEntry(n5);
+            if (n5 != 255 && n2 != n6 && !GameScreen.hasEdgeFlag(n, n3) && !GameScreen.isSegmentSpecial(n6)) {
                 bl = true;
                 break;
             }
